Changing the avatar on the edit-profile screen is unreliable. Whatever file the screen last pointed at is handed to save, even if the user backed out of the camera or gallery, or took a photo and then cancelled the crop. In those cases an image the user never confirmed can be uploaded. The selection also does not survive the activity being recreated: after a rotation, or when the system kills the app while the camera is open, the chosen avatar disappears and the camera result can no longer be handled. Only a cropped image the user accepted should be saved, and that choice should survive recreation.

The screen keeps one field, mTempFile, for two different jobs. It is the target the camera writes into, it is the output the crop screen writes into, and it is also what the save click passes to mPresenter.save. requestPermissionSuccess assigns mTempFile = new File(iconPath) before any picker is launched, and startPhotoZoom assigns it again from FileUtil.getUserIconPath(). So once the user has merely opened a picker, mTempFile is non-null no matter how that picker ends.

onActivityResult only reacts when resultCode is RESULT_OK and otherwise does nothing, which sounds safe but is not. Nothing resets mTempFile on a cancel, so the save click still passes whatever file sits at the icon path. Take a user who taps the avatar, grants permission and then backs out of the gallery. Today mTempFile points at the icon path, which may hold a leftover image from an earlier session or may not exist at all, and that is what save receives, even though the user chose nothing. When the avatar is never touched, save receives null. That tells me the presenter already treats a null file as "keep the current avatar".

The crop cancel case is worse. The camera writes its photo into the icon path, and REQUEST_THUMBNAIL then runs BitmapUtil.changePic on it and opens the crop screen. If the user cancels the crop, the uncropped photo stays in the very file that save will send. The image view still shows whatever was there before, so the user sees one picture and uploads another. The same thing happens when a second pick replaces a first, already cropped one: the earlier crop shown on screen is silently overwritten on disk.

Recreation is the other gap. The activity has no onSaveInstanceState, so mTempFile and selectImgType are lost when it is rebuilt. Rotating after a successful crop runs bindView again, and bindView shows mUserInfo.userAvatarPath or the default drawable, so the new avatar is dropped from both the screen and the save. When the process dies while the camera app is in front, which is common with camera intents, REQUEST_THUMBNAIL arrives with mTempFile null. BitmapUtil.changePic(null) probably throws. The broad catch swallows it, and the crop never opens, so the photo the user just took is gone without any sign.

My plan is to separate "the file a picker is currently writing into" from "the avatar the user has confirmed". mTempFile keeps its current role as the working file for the camera and crop intents. A new field, mAvatarFile, holds only a cropped result that came back with RESULT_OK, and only mAvatarFile is handed to save. A cancelled camera, gallery or crop no longer changes what gets saved: if nothing was confirmed, save gets null exactly as it does today for an untouched avatar.

I also want the confirmed avatar to stop sharing a path with the working file. The icon path is reused by every pick and every crop, so a reference to it is only as good as the next picker run. When a crop succeeds, I copy the result into a fresh file created with File.createTempFile in getCacheDir(). I then point mAvatarFile at that copy and delete the copy it replaces. A later cancelled pick can then never reach back and alter what was confirmed. A distinct file name per confirmation also stops GlideUtils.LoadCircleImageFormNet from showing a stale cached bitmap for a reused path, which probably matters because the old code loaded the same path over and over.

I considered simply clearing mTempFile on every non-OK result, since the code seems to invite that. It fixes the gallery back-out and a first photo-then-cancel-crop, but not a cancelled second pick: the field would be cleared, so save would get null while the screen still shows the earlier crop. It also leaves the shared path problem in place. I also considered deleting the working file before each launch, but the icon path comes from FileUtil and may well be read elsewhere. Leaving that file alone and working from a private copy is the safer choice.

For the copy I use plain FileInputStream and FileOutputStream with an explicit finally and a small closeQuietly helper, rather than try-with-resources, so nothing depends on a newer API level. If the copy fails, the half-written file is deleted and the IOException goes up to the catch in onActivityResult, which already logs it. The previously confirmed avatar then stays as it was.

For recreation I add onSaveInstanceState storing selectImgType, the working file path and the confirmed avatar path under local bundle keys, plus a restoreState step in onCreate between initData and bindView. A restored confirmed avatar is accepted only if it is still a non-empty regular file, because the cache directory can be cleared while the app is in the background. bindView now shows mAvatarFile when there is one, before falling back to userAvatarPath and the default drawable. After rotation the user therefore still sees, and will still save, the image they cropped. The bundle keys are purely in-process state and touch no stored format or server protocol.

Edge cases in the result handling: a camera result where the file is missing or empty, which some camera apps produce, now returns before changePic instead of throwing into the catch. A crop result is accepted only if the output file is usable. startPhotoZoom gains a guard so that, when FileUtil.getUserIconPath() returns an empty path and mTempFile was never set, it returns instead of passing Uri.fromFile(null) to the intent.

The cache copies need cleaning up. The save click sets a flag, because save is followed by finish after 100 ms and the presenter may still be reading the file asynchronously, so I must not delete it then. In onDestroy, if the activity is finishing without a save request, the confirmed copy is deleted. Any copy left behind after a save lives in the cache directory, which the system may reclaim.

Two examples show the difference. First, the user takes a photo, crops it, then opens the camera again, takes another photo and cancels the crop. Today the icon path holds the second, uncropped photo, the screen shows the first crop, and save uploads the uncropped photo. With the new flow mAvatarFile is still the cache copy of the first crop, and that copy is both shown and saved. Second, the user opens the gallery and presses back. Today save receives the icon-path file. With the new flow it receives null, the same as never touching the avatar.

A test should check three things. Save gets null after any cancelled picker when no avatar was confirmed before. Save gets the cropped copy after a successful crop, and keeps that copy through a later cancelled pick. After a recreation with a saved bundle, mAvatarFile, mTempFile and selectImgType come back and the image view shows the confirmed avatar. A further case should run a camera result with the process restarted and check that the crop intent is still launched from the restored working file.

@@ -31,7 +31,13 @@
 import com.elrobex.night.R;
 import com.elrobex.night.b;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EditInfoActivity extends FragmentActivity
         implements View.OnClickListener, c, d, EditInfoContract.View {
@@ -43,7 +49,18 @@
     private static final int IMAGE_START_PHOTO = 1;
     private static final int IMAGE = 1;
 
+    private static final String STATE_WORK_FILE = "state_work_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String AVATAR_COPY_PREFIX = "edit_avatar";
+    private static final String AVATAR_COPY_SUFFIX = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** File the camera and the crop screen write into while a pick is in progress. */
     private File mTempFile = null;
+    /** Cropped avatar the user has confirmed; the only file handed to save. */
+    private File mAvatarFile = null;
+    private boolean mSaveRequested = false;
     private static final int REQUEST_THUMBNAIL = 2;
     private static final int REQUEST_CROP = 3;
     private int selectImgType = -1;
@@ -85,6 +102,7 @@
         setContentView(getLayout());
         StatusBarUtils.Companion.getInstance().setStatusByBarBgColor(2, this);
         initData();
+        restoreState(savedInstanceState);
         bindView();
         StatRecorder.recordRingToneTabMe(b.a(""));
     }
@@ -125,7 +143,9 @@
             mNameEt.setText(name);
             mNameEt.setSelection(name.length());
         }
-        if (!TextUtils.isEmpty(mUserInfo.userAvatarPath)) {
+        if (mAvatarFile != null) {
+            GlideUtils.LoadCircleImageFormNet(this, mAvatarFile, mIconIv);
+        } else if (!TextUtils.isEmpty(mUserInfo.userAvatarPath)) {
             GlideUtils.LoadCircleImageFormNetWithBorder(this, mUserInfo.userAvatarPath, mIconIv);
         } else {
             mIconIv.setImageResource(R.drawable.icon_head_portrait);
@@ -146,7 +166,8 @@
             selectIconDialog();
         } else if (i == R.id.tv_save) {
             StatRecorder.recordEvent(b.a(""));
-            mPresenter.save(mNameEt.getText().toString(), mTempFile, mUserInfo);
+            mSaveRequested = true;
+            mPresenter.save(mNameEt.getText().toString(), mAvatarFile, mUserInfo);
             mLogoutBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -191,20 +212,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            try {
-                if (requestCode == REQUEST_THUMBNAIL) {
-                    BitmapUtil.changePic(mTempFile);
-                    startPhotoZoom(Uri.fromFile(mTempFile));
-                } else if (requestCode == REQUEST_CROP) {
-                    GlideUtils.LoadCircleImageFormNet(this, mTempFile, mIconIv);
-                } else if (requestCode == IMAGE && data != null) {
-                    startPhotoZoom(data.getData());
+        if (Activity.RESULT_OK != resultCode) {
+            // The pick or the crop was abandoned: the avatar confirmed before stays as it is.
+            return;
+        }
+        try {
+            if (requestCode == REQUEST_THUMBNAIL) {
+                if (!isUsableImage(mTempFile)) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                BitmapUtil.changePic(mTempFile);
+                startPhotoZoom(Uri.fromFile(mTempFile));
+            } else if (requestCode == REQUEST_CROP) {
+                acceptCroppedAvatar();
+            } else if (requestCode == IMAGE && data != null) {
+                startPhotoZoom(data.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a private copy of the crop result so that later picks, which reuse the
+     * working file, cannot change the avatar the user has already confirmed.
+     */
+    private void acceptCroppedAvatar() throws IOException {
+        if (!isUsableImage(mTempFile)) {
+            return;
+        }
+        File copy = File.createTempFile(AVATAR_COPY_PREFIX, AVATAR_COPY_SUFFIX, getCacheDir());
+        try {
+            copyFile(mTempFile, copy);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        File previous = mAvatarFile;
+        mAvatarFile = copy;
+        if (previous != null && !previous.equals(copy)) {
+            previous.delete();
+        }
+        GlideUtils.LoadCircleImageFormNet(this, mAvatarFile, mIconIv);
     }
 
     private void startPhotoZoom(Uri uri) {
@@ -220,6 +269,9 @@
         String picPath = FileUtil.getUserIconPath();
         if (!TextUtils.isEmpty(picPath)) {
             mTempFile = new File(picPath);
+        }
+        if (mTempFile == null) {
+            return;
         }
         intent.putExtra(b.a(""), Uri.fromFile(mTempFile));
         intent.putExtra(b.a(""), Bitmap.CompressFormat.JPEG.toString());
@@ -265,6 +317,70 @@
         mPresenter = presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, selectImgType);
+        if (mTempFile != null) {
+            outState.putString(STATE_WORK_FILE, mTempFile.getAbsolutePath());
+        }
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mAvatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectImgType = savedInstanceState.getInt(STATE_IMG_TYPE, -1);
+        String workPath = savedInstanceState.getString(STATE_WORK_FILE);
+        if (!TextUtils.isEmpty(workPath)) {
+            mTempFile = new File(workPath);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File avatar = new File(avatarPath);
+            // The cache may have been cleared while the app was in the background.
+            if (isUsableImage(avatar)) {
+                mAvatarFile = avatar;
+            }
+        }
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected int getLayout() {
         return R.layout.activity_edit_info;
     }
@@ -273,5 +389,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountUtil.unregisterListener(mAccountListener);
+        // Once save was requested the presenter may still read the file, so it is kept.
+        if (isFinishing() && !mSaveRequested && mAvatarFile != null) {
+            mAvatarFile.delete();
+            mAvatarFile = null;
+        }
     }
 }
